The tests for LocalDataReminderSource accept behaviour that is wrong. With a clock at 08:58 and sessions at 09:00 and 11:00, a source that used a one-hour timeframe instead of the configured five minutes would still give the expected statuses. The check on countReminders schedules a single session, so wiping every scheduled reminder also passes. The comment on the clock is wrong as well, since it places 08:58 before the keynote's reminder time. The tests should fail when the timeframe is off by a minute or when another session's reminder is lost, and the comments should be correct.

The fixture has two sessions, the keynote at 09:00 and the workshop at 11:00, with a clock at 08:58 and a defaultTimeframe of 5. A session's reminder time is its start minus the timeframe, so the keynote's is 08:55 and the workshop's is 10:55. One has clearly passed and the other is almost two hours away. The tests therefore say little about where the source draws the line between them.

The comment above the clock contradicts itself. It calls 08:58 five minutes before the keynote's reminder time, and then says that this time, 08:55, has passed. The second half is right: the clock is three minutes past it. Someone choosing new start times from the first half would get the wrong status, so I want the comment to give the actual distances.

To see how loose the data is, suppose the source ignored the config and used 60 minutes. The keynote's reminder time becomes 08:00, which has passed, and the workshop's becomes 10:00, which has not. Both sessions land on the same side of 08:58 as with 5 minutes, so no expectation based on these two can notice. Any timeframe above 2 minutes and below 122 minutes behaves the same way here.

Two more sessions close that gap. Session 45 starts at 09:02:30, so its reminder time is 08:57:30, and session 46 starts at 09:03:30, which gives 08:58:30. Each is half a minute from the clock, on opposite sides. With 5 minutes, 45 has to be Disabled and 46 Off. With 60 minutes, 46 has a reminder time of 08:03:30 and turns Disabled, so the new test fails.

I chose half minutes deliberately. With a 4-minute timeframe, 45 moves to 08:58:30 and is no longer Disabled, and with 6 minutes, 46 moves to 08:57:30 and becomes Disabled. Had I used whole minutes such as 09:02 and 09:04, those same errors would put a reminder time exactly at 08:58, and the outcome would hang on how the source treats equality. I don't want to pin that case, because nothing here states what it should be.

Neither session gets a saved reminder in the new test. Their saved state is then identical, and only the start time can explain a different status. Saving them as On would bring in a second question, namely what a saved On reminder reads as once its time has passed. The answer is probably Disabled, but it has to be checked against the source first, and it is not needed to pin the timeframe. I compare the result as a set and also check its size, as the preceding test does, so an id emitted twice is still caught.

The second weakness is in the scheduled-ids test. It saves 43 as On and 42 as Off, so loadIds returns only 43. It then calls countReminders(43) and expects an empty list. If countReminders cleared the whole reminders table, the list would be just as empty and the test would pass. For a user, that mistake would mean that one fired reminder silently cancels all the others.

Saving 46 as On in the same test makes the two behaviours distinguishable. After countReminders(43), loadIds has to return 46 alone, whereas a source that wipes everything returns an empty list and fails. I also read 46 back through observeReminders and expect On, because its reminder time is still ahead of the clock. Then I call countReminders(46) and keep the existing expectation of an empty list as the last step, so that check survives. The return value of 1 should hold for each call, since the existing comment ties it to the one stored reminder, and each id has one.

With two scheduled ids, order becomes a question that the single-element lists never raised. The source may not promise one, so I sort the ids before comparing them. That still catches a duplicate or a stray id. For the sessions I compare sets and check the size separately, which keeps the check as strict as the list comparison without assuming an order. The briefing's expected start carries its 30 seconds, so a start time cut to whole minutes would be noticed too.

I considered changing the clock or the existing start times instead, but a single clock cannot sit close to both 08:55 and 10:55, and moving the workshop would disturb expectations that are already right. Adding rows leaves the meaning of 42 and 43 untouched. The header comment has to follow, because it counts two sessions and calls the scheduled-ids test the second one, and both statements become false. The comment about 42 being Off also has to name both scheduled ids.

@@ -1,10 +1,12 @@
 /*
  * Tests LocalDataReminderSource against two in-memory SQLCipher databases. One is a user database
- * holding the reminders table; the other is a schedule database with an event table of two
+ * holding the reminders table; the other is a schedule database with an event table of four
  * sessions. The source gets a five-minute default timeframe and a clock fixed at 08:58 UTC. Each
  * reminder read back is therefore On, Off or Disabled, depending on its saved state and whether
- * the session's reminder time has passed. The second test follows scheduled ids to their sessions
- * and checks that countReminders removes a session from the scheduled ids.
+ * the session's reminder time has passed. The second test pins the timeframe with two sessions
+ * whose reminder times lie just before and just after the clock. The third test follows scheduled
+ * ids to their sessions and checks that countReminders removes only the given session from the
+ * scheduled ids.
  */
 package reminders.data.local
 
@@ -36,9 +38,12 @@
         execSQL("CREATE TABLE event (serial TEXT, name TEXT, time_start TEXT)")
         execSQL("INSERT INTO event VALUES ('42', 'Keynote', '2026-05-04 09:00:00')")
         execSQL("INSERT INTO event VALUES ('43', 'Workshop', '2026-05-04 11:00:00')")
+        execSQL("INSERT INTO event VALUES ('45', 'Panel', '2026-05-04 09:02:30')")
+        execSQL("INSERT INTO event VALUES ('46', 'Briefing', '2026-05-04 09:03:30')")
     }
-    // Five minutes before the keynote's reminder time: the workshop can still be reminded of,
-    // the keynote's reminder time (08:55) has passed.
+    // Three minutes after the keynote's reminder time (08:55) and half a minute after the panel's
+    // (08:57:30), so both have passed. The briefing's reminder time (08:58:30) is half a minute
+    // ahead and the workshop's (10:55) almost two hours, so both can still be reminded of.
     private val now = ZonedDateTime.of(2026, 5, 4, 8, 58, 0, 0, ZoneOffset.UTC).toInstant()
     private val config = object : ReminderActionConfig {
         override val defaultTimeframe: Long = 5
@@ -71,21 +76,51 @@
     }
 
     @Test
+    fun defaultTimeframeDecidesWhichSessionsAreDisabled() = runBlocking {
+        // Neither session has a saved reminder, so only the start time can tell them apart.
+        val reminders = source.observeReminders(listOf(session("45"), session("46"))).toList()
+
+        // A timeframe of 4 minutes would leave 45 Off, and one of 6 minutes would disable 46.
+        assertEquals(
+            setOf(
+                Reminder(session("45"), ReminderStatus.ReminderDisabled),
+                Reminder(session("46"), ReminderStatus.ReminderOff)
+            ),
+            reminders.toSet()
+        )
+        assertEquals(2, reminders.size)
+    }
+
+    @Test
     fun scheduledIdsLeadToTheirSessionsAndAFiredReminderIsCleared() = runBlocking {
         source.saveReminder(Reminder(session("43"), ReminderStatus.ReminderOn))
         source.saveReminder(Reminder(session("42"), ReminderStatus.ReminderOff))
+        source.saveReminder(Reminder(session("46"), ReminderStatus.ReminderOn))
 
         val ids = source.loadIds()
-        // 42 is saved Off, so only the On reminder for 43 is scheduled.
-        assertEquals(listOf("43"), ids)
+        // 42 is saved Off, so only the On reminders for 43 and 46 are scheduled, in any order.
+        assertEquals(listOf("43", "46"), ids.sorted())
+        val sessions = source.loadSessions(ids)
+        assertEquals(2, sessions.size)
         assertEquals(
-            listOf(Session("43", "Workshop", ZonedDateTime.of(2026, 5, 4, 11, 0, 0, 0, ZoneOffset.UTC))),
-            source.loadSessions(ids)
+            setOf(
+                Session("43", "Workshop", ZonedDateTime.of(2026, 5, 4, 11, 0, 0, 0, ZoneOffset.UTC)),
+                Session("46", "Briefing", ZonedDateTime.of(2026, 5, 4, 9, 3, 30, 0, ZoneOffset.UTC))
+            ),
+            sessions.toSet()
         )
 
         // Takes the id as an Int and returns 1 for the one stored reminder; afterwards the id no
         // longer appears in loadIds.
         assertEquals(1, source.countReminders(43))
+        // 46 was not passed in, so it stays scheduled and still reads back as On.
+        assertEquals(listOf("46"), source.loadIds())
+        assertEquals(
+            listOf(Reminder(session("46"), ReminderStatus.ReminderOn)),
+            source.observeReminders(listOf(session("46"))).toList()
+        )
+
+        assertEquals(1, source.countReminders(46))
         assertEquals(emptyList<String>(), source.loadIds())
     }
 }
